Refreshing the FAQ search results always reloads from page 1, however far the user has scrolled, so they lose their place in a long result list. A refresh should instead reload around the results the user was last looking at, and the earlier results must remain reachable by scrolling back up. A refresh before anything has been viewed should still start at page 1.

Today getRefreshKey returns null unconditionally, and load turns a missing key into page 1. Each refresh therefore throws away the reader's position. The pages also carry no backward link, because LoadResult.Page is always built with prevKey = null. That is harmless while every generation begins at page 1, but it becomes a defect as soon as a load can begin anywhere else.

So the two parts have to change together. If only getRefreshKey returned page 3, the pager would show page 3 and could append page 4, but pages 1 and 2 would be unreachable until a new search. I therefore give each page a prevKey of currentPage - 1, and null for page 1 so that paging stops there. The refresh key then comes from the page closest to state.anchorPosition: its prevKey plus one, or its nextKey minus one when prevKey is null. Dividing anchorPosition by pageSize would look simpler, but once a refresh has started at page 3, index 0 of the loaded items no longer belongs to page 1, and the division gives the wrong page. The neighbouring keys identify the page wherever loading began.

Take a search with 120 results, where the user is reading page 3, which holds 20 items. At present that page has prevKey null and nextKey null, and a refresh loads page 1. With the change it has prevKey 2 and nextKey null, so the refresh key is 2 + 1 = 3, and page 2 is loaded when the user scrolls up. For a user on a full page 1, prevKey is null and nextKey is 2, so the key is 2 - 1 = 1.

A few cases still give a null key, which load treats as page 1. One is when anchorPosition is null because nothing has been viewed. Another is when closestPageToPosition finds no page because every loaded page is empty. The last is when page 1 is the only page, so both of its keys are null. If the results shrink between loads, a refresh may land on a page that is now empty. That page still has a prevKey, so the pager can work back to pages that have items, and I want to check this on a real list. Callers will notice that a refresh no longer returns to the top. I also need to check that a changed search text gets its own Pager, since a position from one query means nothing in another; that is probably so already.

Tests should call load with keys null, 2 and 3 and assert prevKey values of null, 1 and 2, with nextKey computed as before. For getRefreshKey, they should build a PagingState with the anchor in a first, a middle and a short last page, plus one with a null anchor. One more state should start at page 3, because that is the case where index arithmetic would fail. The file's header comment says that paging only moves forward, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Loads FAQ search results for one fixed query, page by page, for the Paging library, asking the
  * repository for 50 results per page starting at page 1. Each FAQItem is mapped to a
- * FaqSearchResultItem, with fallbacks for missing fields. Paging only moves forward, and prevKey
- * is always null. IO, HTTP and API exceptions become LoadResult.Error, so the pager can show an
+ * FaqSearchResultItem, with fallbacks for missing fields. Paging moves in both directions, and a
+ * refresh restarts at the page closest to the last viewed position rather than at page 1.
+ * IO, HTTP and API exceptions become LoadResult.Error, so the pager can show an
  * error and retry; any other exception propagates.
  */
 package com.renmenia.help.presentation.adapter
@@ -35,8 +36,11 @@
             // For example, page 3 returning 50 items gives nextKey 4, and page 4 returning 12
             // gives null. A last page that is exactly full costs one more request, which comes
             // back empty.
+            // A refresh can start on a later page, so every page but the first links back to the
+            // one before it. For example, page 3 gives prevKey 2, and page 1 gives null.
+            val prevKey = if (currentPage > 1) currentPage - 1 else null
             LoadResult.Page(
-                data = list, prevKey = null, nextKey = nextKey
+                data = list, prevKey = prevKey, nextKey = nextKey
             )
         } catch (exception: IOException) {
             LoadResult.Error(exception)
@@ -71,8 +75,13 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, FaqSearchResultItem>): Int? {
-        // Null means a refresh has no key, so load restarts from page 1 rather than near the
-        // current scroll position.
-        return null
+        // Null means a refresh has no key, so load restarts from page 1. That happens when nothing
+        // has been viewed yet or no loaded page has any items.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not carry its own number, so it is worked out from the neighbouring keys.
+        // Page 1 has no prevKey and uses nextKey. If page 1 is also the last page, both keys are
+        // null, and the refresh starts from page 1 anyway.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 }
